Every gift that arrives in a chat starts its animation at once, over a darkened screen, whatever the user is doing. The chat screen has no way to ask for quiet while it is in the background or covered by something else, so an animation can run unseen or get in the way. Let the screen hold gift animations back for a while and let them go again later. When they are let go, only the most recent held gift should play. The screen should also be able to drop a held gift that no longer matters. Without a hold, gifts must play as today.

As it stands, sendGift has a single behaviour: it makes sure giftAnim exists and then goes straight on to playback. Nothing in the method asks whether this is a good moment. The playback call ends with a colour parsed from "#60000000", a semi-transparent black, so I take it that a gift also dims what lies behind it. That makes a badly timed gift more than a small distraction.

ChatActivity builds this controller and calls inputPanel.sendGift(text) when it has a gift to show. It is also the class that probably knows whether the chat is in front, since it is the activity. The controller does not know that and should not guess. What is missing is a way for the activity to tell the controller to wait, and then to say that waiting is over.

I could leave this to the caller, with ChatActivity checking a flag of its own before each sendGift call. That would spread one rule over every call site and leave the activity to remember the pending name. The controller already owns giftAnim and giftContainer, so the decision whether a gift plays now or later fits beside them. One boolean, giftsHeld, and one String, heldGift, are enough state for it.

The main design question is what to do when several gifts arrive during a hold. A queue looks fairer, but playing it properly means starting each gift when the previous one ends, and nothing in sendGift learns when an animation ends. The playback call passes a null just before the colour, and I will not assume what that argument could be used for. Emptying a queue in a loop would start all the animations in the same container at practically the same moment. Keeping only the latest name avoids that and gives the user one animation on return instead of a backlog.

To keep both routes to playback identical, I move the present body of sendGift unchanged into a private playGift and call it from two places: sendGift when nothing is held, and setGiftsHeld when a hold ends with a name waiting. The lazy creation of giftAnim moves with it. As a result, a gift that arrives during a hold does not build the AnimItem; that happens only when a gift is really played. The comment saying that load runs once per controller stays true, because both routes go through the same null check.

Take a concrete sequence: sendGift("rose"), then sendGift("crown"), while the chat is in the background. Today each call reaches playback immediately, so both animations start where nobody is looking. With setGiftsHeld(true) called beforehand, the first call stores "rose" and returns, and the second overwrites it with "crown". A later setGiftsHeld(false) plays "crown" once, and "rose" is never shown. Without any hold, giftsHeld is false from the start, so sendGift("rose") goes directly to playGift with the same argument and plays just as it does now.

Redundant calls have to be harmless, because lifecycle code tends to produce them. Calling setGiftsHeld(true) twice leaves a waiting name alone. Calling setGiftsHeld(false) with no hold in force finds heldGift null and plays nothing, so the activity can call it unconditionally when it comes back. On release I clear heldGift before I call playGift, so a second release cannot repeat the same gift even if playback throws.

A held gift can also go stale, for instance if the user was away so long that the animation would only confuse. The controller has no basis for choosing an age limit, so I prefer an explicit discardHeldGift to a timer. It forgets the waiting name and leaves the hold itself in force, which means that a gift arriving afterwards is still kept for the release. A hold also does not stop an animation that is already running: setGiftsHeld only sets the flag and possibly starts a gift, and its comment should say so.

The two fields are plain and unsynchronised. Playback touches views, so sendGift already has to run on the main thread, and the new methods carry the same expectation. The signature of sendGift stays as it is, so the call in ChatActivity compiles and behaves as before. Until the activity calls setGiftsHeld, users see no difference; which lifecycle callbacks should drive it is a decision for that class.

A test should pin down four things: with no hold, a gift plays immediately; with a hold, nothing plays and no AnimItem is created; on release, only the last of several names plays, and a second release plays nothing; after discardHeldGift, release stays silent, while a gift sent after the discard but before the release still plays. The order of the two assignments in setGiftsHeld also deserves a check with a playback that throws, because a later release must not try the same name again.

@@ -3,8 +3,9 @@
  * focuses it, and builds a SmileyPanel and a WordSuggestHelper around it, with a ChatFileResolver
  * as the helper's host. It then attaches SearchTextWatcher and InputTouchListener and keeps the
  * send button. Those package-private helpers reach the controller's private state only through the
- * static accessors at the bottom. sendGift shows a named gift animation in the gift container and
- * builds the AnimItem it needs once, on first use.
+ * static accessors at the bottom. sendGift shows a named gift animation in the gift container, or
+ * keeps the name for later while gifts are held with setGiftsHeld. The AnimItem that playback
+ * needs is built once, for the first gift that is played.
  */
 package app.renlarel;
 
@@ -37,6 +38,14 @@
 
     private AnimItem giftAnim;
     private final FrameLayout giftContainer;
+    /**
+     * While true, sendGift stores the gift name in heldGift instead of playing it.
+     */
+    private boolean giftsHeld = false;
+    /**
+     * The latest gift that arrived during a hold, or null if none is waiting.
+     */
+    private String heldGift;
 
     public GiftInputController(ChatActivity activity, View rootView) {
         this.chatActivity = activity;
@@ -68,7 +77,19 @@
         this.sendButton = rootView.findViewById(R.id.bt_video_or_send);
     }
 
+    /**
+     * Plays the named gift at once, or keeps it for later while gifts are held.
+     */
     public final void sendGift(final String giftName) {
+        if (this.giftsHeld) {
+            // Only the latest gift is kept, as all gifts share one container.
+            this.heldGift = giftName;
+            return;
+        }
+        playGift(giftName);
+    }
+
+    private void playGift(final String giftName) {
         // Created lazily on first use
         if (this.giftAnim == null) {
             // After the first call the same AnimItem is reused, so load runs once per controller.
@@ -87,6 +108,30 @@
                 null,
                 Color.parseColor("#60000000")
         );
+    }
+
+    /**
+     * Holds gift animations back, or lets them play again. Ending a hold plays the latest gift
+     * that arrived during it, if there is one. An animation that is already running is not
+     * stopped. Call this on the main thread, like sendGift.
+     */
+    public final void setGiftsHeld(boolean held) {
+        this.giftsHeld = held;
+        if (held || this.heldGift == null) {
+            return;
+        }
+
+        // Cleared before playing, so that a held gift is never played twice.
+        String giftName = this.heldGift;
+        this.heldGift = null;
+        playGift(giftName);
+    }
+
+    /**
+     * Forgets the gift waiting for the end of a hold, if any. The hold itself stays in force.
+     */
+    public final void discardHeldGift() {
+        this.heldGift = null;
     }
 
     /**
